The default branch of SchedulerFactory.get is hard to read and risky to change. It nests four levels deep on null checks of flag sets that can never be null, repeats the same "Null flags" report four times, and scatters the three priority settings across the pyramid. It also allocates a map that nothing uses. Adding or retuning a priority means threading another level into this structure. Please restructure the config-building so each priority's settings stand side by side in one flat place. What get returns for each kind must stay exactly as it is, including the state error and null result when a priority lacks an entry.

Today get switches on kind. Kind 0 builds a TaskExecutor over a fresh single-thread executor. Every other value runs a long inline block. That block creates a Mapper(29) and a HashMap of Priority to PriorityConfig, then takes Collections.EMPTY_SET as flags. It then checks flags != null three times over, each time in a deeper block. Inside them it puts the DEFAULT config (30000L, 86400000L) and the HIGHEST config (1000L, 86400000L). It then builds an unmodifiable set holding DEVICE_IDLE, checks that for null too, and puts the VERY_LOW config (86400000L, 86400000L). Each failed check has its own ErrorReporter.report("Null flags") and return null.

The cause of the awkwardness is plain from the values. Collections.EMPTY_SET is a constant and Collections.unmodifiableSet never returns null, so all four else branches are dead. They still set the shape of the method, though. The three priorities that matter sit at three different indentation levels, and the one real check, completeness against Priority.values(), is buried at the bottom of the pyramid. There is also a bare new HashMap<>() whose result is thrown away. It has no effect beyond an allocation, but it makes a reader wonder what it was meant to be.

I want the switch itself to say only which object each kind gets. So kind 0 delegates to a small private createExecutor and the default branch delegates to createSchedulerConfig. The existing comment about a new executor on every call moves with the executor creation, because it is still true there. The config builder then reads top to bottom. It prepares the mapper, the map, the empty flag set and the idle flag set, and then makes three putConfig calls in a row, one per priority, each with its two longs and its flags. Beside them sit the completeness check and the final SchedulerConfig construction.

The null guard does not vanish. It moves into putConfig. That helper reports "Null flags" and returns false when handed a null set, and the caller returns null as soon as any put fails. Keeping it there costs nothing and keeps the failure path the same as today, should a future flag set ever come from somewhere less certain. The code suggests another route, which is to delete the guards outright since they cannot fire. But dropping a reporting path in a restructuring is a behaviour decision of its own, and keeping one copy of it is cheaper than arguing it away. Another option is to swap HashMap for an EnumMap or to check containsKey per constant. I leave the map type alone because SchedulerConfig receives this map and probably has expectations about it that still have to be checked. The size comparison also behaves the same as a per-constant check here, since the keys are Priority values and only three distinct ones are put.

Order matters a little. In the present block the idle set is built after DEFAULT and HIGHEST are put. In the new method I build both flag sets first and then put all three configs. Building an unmodifiable set has no side effect that the map or the reporter could observe, so the order change is invisible. The short-circuit of the || chain keeps "stop at the first failed put", which matches the nested early returns. The comment about only VERY_LOW carrying DEVICE_IDLE stays next to where that set is made. The comment about three entries and an enum of more than three constants stays above the completeness check, and both remain accurate.

The old early returns of null become return null inside a method typed SchedulerConfig, and get still returns Object, so callers see the same values. The stateError message "Not all priorities have been configured" keeps its exact text, and so does "Null flags".

Consider two examples. Suppose Priority has exactly DEFAULT, HIGHEST and VERY_LOW, and get runs on a factory built with kind 1. Today the key set has size 3, which is not less than values().length of 3, so it returns a SchedulerConfig whose map holds three entries. VERY_LOW's entry carries {DEVICE_IDLE} and the others carry the empty set. The new code puts the same three entries and reaches the same comparison, 3 < 3 being false, and returns an equal SchedulerConfig. Now suppose Priority gains a fourth constant. Both versions compute 3 < 4, call DebugLog.stateError with the same message and return null. Kind 0 gives a new TaskExecutor with a fresh executor and 0 in both versions.

A test should pin down several things. Kind 0 yields a TaskExecutor, and two calls yield distinct instances. Any nonzero kind, including a negative one, yields a SchedulerConfig. Its map has exactly the three priorities with the values above, and only VERY_LOW's flag set contains DEVICE_IDLE, and that set rejects modification. If the test setup allows a Priority with an extra constant, the null result and the state error belong there too.

Nothing outside this class needs to change. The public field kind, the constructor and the get signature stay as they are. The new helpers are private and static, so they add no surface that other files could start to depend on.

@@ -26,49 +26,47 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                // A new executor is created on each get, so no two calls share a thread.
-                return new TaskExecutor(Executors.newSingleThreadExecutor(), 0);
+                return createExecutor();
 
             default:
-                {
-                    Mapper mapper = new Mapper(29);
-                    Map<Priority, PriorityConfig> configs = new HashMap<>();
-                    Set<SchedulerFlag> flags = Collections.EMPTY_SET;
-                    if (flags != null) {
-                        PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
-                        configs.put(Priority.DEFAULT, defaultConfig);
-                        if (flags != null) {
-                            PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
-                            configs.put(Priority.HIGHEST, highestConfig);
-                            // Only VERY_LOW carries the DEVICE_IDLE flag, in an unmodifiable set;
-                            // the other two priorities use the empty set.
-                            SchedulerFlag[] idleFlagArray = {SchedulerFlag.DEVICE_IDLE};
-                            if (flags != null) {
-                                Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlagArray)));
-                                if (idleFlags != null) {
-                                    PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
-                                    configs.put(Priority.VERY_LOW, veryLowConfig);
-                                    // Three entries are put above, so an enum of more than three
-                                    // Priority constants leads to the error and a null result.
-                                    if (configs.keySet().size() < Priority.values().length) {
-                                        DebugLog.stateError("Not all priorities have been configured");
-                                        return null;
-                                    }
-                                    new HashMap<>();
-                                    return new SchedulerConfig(mapper, configs);
-                                }
-                                ErrorReporter.report("Null flags");
-                                return null;
-                            }
-                            ErrorReporter.report("Null flags");
-                            return null;
-                        }
-                        ErrorReporter.report("Null flags");
-                        return null;
-                    }
-                    ErrorReporter.report("Null flags");
-                    return null;
-                }
+                return createSchedulerConfig();
         }
     }
+
+    private static TaskExecutor createExecutor() {
+        // A new executor is created on each get, so no two calls share a thread.
+        return new TaskExecutor(Executors.newSingleThreadExecutor(), 0);
+    }
+
+    private static SchedulerConfig createSchedulerConfig() {
+        Mapper mapper = new Mapper(29);
+        Map<Priority, PriorityConfig> configs = new HashMap<>();
+        Set<SchedulerFlag> noFlags = Collections.EMPTY_SET;
+        // Only VERY_LOW carries the DEVICE_IDLE flag, in an unmodifiable set;
+        // the other two priorities use the empty set.
+        SchedulerFlag[] idleFlagArray = {SchedulerFlag.DEVICE_IDLE};
+        Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlagArray)));
+        if (!putConfig(configs, Priority.DEFAULT, 30000L, 86400000L, noFlags)
+                || !putConfig(configs, Priority.HIGHEST, 1000L, 86400000L, noFlags)
+                || !putConfig(configs, Priority.VERY_LOW, 86400000L, 86400000L, idleFlags)) {
+            return null;
+        }
+        // Three entries are put above, so an enum of more than three
+        // Priority constants leads to the error and a null result.
+        if (configs.keySet().size() < Priority.values().length) {
+            DebugLog.stateError("Not all priorities have been configured");
+            return null;
+        }
+        return new SchedulerConfig(mapper, configs);
+    }
+
+    private static boolean putConfig(
+            Map<Priority, PriorityConfig> configs, Priority priority, long first, long second, Set<SchedulerFlag> flags) {
+        if (flags == null) {
+            ErrorReporter.report("Null flags");
+            return false;
+        }
+        configs.put(priority, new PriorityConfig(first, second, flags));
+        return true;
+    }
 }
